When an element's paint-order names only some of fill, stroke and markers, the parts it leaves out are never painted. `paint-order: stroke` draws the outline but loses the fill and the markers, and `stroke fill` loses the markers. SVG lets authors write the short form and expects the missing parts to follow the listed ones in the usual order: fill, stroke, markers. Please support that, so shortened values render completely. A value other than `normal` with no recognised keyword should then paint all three parts in the usual order. Lists that name all three must keep their order.

For a paint-order other than "normal", render takes an iterator over the CSS primitives, looks each keyword up in paintOrderKeywords and switches on the position. Position 0 is fill, 1 is stroke and 2 is markers, as the comment on the table says. The loop ends when the iterator does, so a hook runs only if its keyword was written. Nothing afterwards asks which of the three parts never came up.

That falls short of what paint-order means in SVG. The property sets a priority, not a selection: any part that is not named is still painted, after the named ones, in the order fill, stroke, markers. Authors rely on this, because `paint-order: stroke` is the common way to put an outline behind the fill. The present loop treats the list as complete, so the short form silently drops visible parts of the shape.

Take "stroke" on a node with both a fill and a stroke. Today the lookup yields 1, the stroke step runs and the loop is over, so neither the fill nor the markers hook is called. With the new order the positions are 1, 0, 2, which gives stroke, then fill, then markers. For "markers stroke fill" the lookups are 2, 1, 0 today. They stay 2, 1, 0 afterwards, since nothing is left to append.

I want to settle the full sequence of positions first and let the existing switch consume it. The alternative is to remember which cases ran and add a second pass after the loop, but that pass needs the same fill, stroke and markers steps again. It would mean either duplicating the switch body or moving all of it into another method. Working out the order separately leaves the painting steps where they are and keeps the rule about omitted parts in one small method. The table already lists the keywords in the default order, so counting up through its positions supplies the missing parts in the right sequence. Its comment should say that the order now carries this second meaning.

The append must go by what was listed, not by what was actually painted. With "stroke fill" and no computed fill, the fill case is reached but its condition fails, and that is still correct: the part was named, it just has no paint. An omitted fill that gets appended meets the same condition, so a node without a fill does not gain one. The comment in that case says such a node runs only the stroke step, which stops being true because markers now follow, so it needs correcting.

A keyword that is not in the table is skipped today because it matches no case. I keep that by accepting only positions from 0 up to the part count, which holds whatever out-of-range number indexOf uses for a miss, probably -1. A non-normal value with nothing recognisable then ends up as 0, 1, 2 instead of painting nothing, which is the sensible reading of a list that states no preference. A repeated keyword still runs its step each time it is listed. I have no reason to alter that here.

The order has to be resolved inside the try block, so that the finally block still covers both reading the iterator and painting. One small shift is that the iterator is now read to the end before the first hook runs. If reading it failed halfway, no part would have been painted yet, where today the earlier ones would have been. Whether the style code already fills in short lists before they arrive here still has to be checked. If it does, nothing is appended and the outcome is the same. MarkerRenderer extends this class and supplies all five hooks with their present signatures, so it needs no change, though its hooks can now be called for parts the list does not name.

A test should use a subclass that records its hook calls and compare the sequences. "stroke" should give stroke, fill, markers, and "markers" should give markers, fill, stroke. "stroke fill" without a fill should give stroke, then markers, and a full list should come out exactly as written. One unknown keyword beside a known one is worth pinning too, so that the skip and the append are checked together.

@@ -2,7 +2,8 @@
  * Renders an SVG node by calling five abstract painting hooks that subclasses supply, in the order
  * its computed paint-order style lists. Each render call opens a graphics group. For "normal" it
  * runs beginPaint, then default painting, then markers. For any other value it walks the listed
- * keywords and sends each to the fill, stroke or markers hook. Subclasses decide how each part is
+ * keywords and sends each to the fill, stroke or markers hook, then does the same for the parts
+ * that the list leaves out, in the order fill, stroke, markers. Subclasses decide how each part is
  * drawn, and render decides which hooks run and in what order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.painting;
@@ -17,7 +18,9 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Renders a node by painting fill, stroke and markers in the order given by its paint-order style.
@@ -25,9 +28,15 @@
 public abstract class PaintOrderHandler<T extends Node> extends SvgNodeRenderer<T> {
     /**
      * The switch in render matches on positions in this table: 0 runs fill, 1 runs stroke and 2
-     * runs markers, so reordering these arguments changes which hook each keyword triggers.
+     * runs markers, so reordering these arguments changes which hook each keyword triggers. The
+     * positions also give the order in which parts left out of a paint-order list are painted.
      */
     private static final KeywordTable paintOrderKeywords = new KeywordTable("fill", "stroke", "markers");
+
+    /**
+     * The number of keywords in paintOrderKeywords.
+     */
+    private static final int PAINT_PART_COUNT = 3;
 
     protected PaintOrderHandler(T node, RendererOptions options) {
         super(node, options);
@@ -84,13 +93,11 @@
 
             // The finally block disposes the iterator even when a paint hook throws.
             try {
-                while (iterator.hasNext()) {
-                    CSSPrimitiveValue value = (CSSPrimitiveValue) iterator.next();
-                    // A keyword missing from the table matches no case and is skipped.
-                    switch (paintOrderKeywords.indexOf(value.getCSSText())) {
+                for (int part : resolvePaintOrder(iterator)) {
+                    switch (part) {
                         case 0:
-                            // A keyword whose paint is absent is skipped: "stroke fill" with no
-                            // computed fill runs only the stroke step.
+                            // A part whose paint is absent is skipped: "stroke fill" with no
+                            // computed fill runs the stroke step, then the markers.
                             if (getContext().getComputedStyle().getFill() != null) {
                                 beginPaint(renderContext);
 
@@ -130,4 +137,30 @@
 
         renderContext.getGraphics().restore();
     }
+
+    /**
+     * Turns the listed paint-order keywords into positions in paintOrderKeywords. Parts that the
+     * list leaves out follow the listed ones, so "stroke" gives stroke, fill, markers.
+     */
+    private static List<Integer> resolvePaintOrder(Iterator keywords) {
+        List<Integer> parts = new ArrayList<Integer>();
+
+        while (keywords.hasNext()) {
+            CSSPrimitiveValue value = (CSSPrimitiveValue) keywords.next();
+            int part = paintOrderKeywords.indexOf(value.getCSSText());
+
+            // A keyword missing from the table is skipped.
+            if (part >= 0 && part < PAINT_PART_COUNT) {
+                parts.add(part);
+            }
+        }
+
+        for (int part = 0; part < PAINT_PART_COUNT; part++) {
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
 }
